The background colour transition that runs when a boost starts always lasts a fixed 3000 ms. Screens that start the boost cannot shorten or lengthen it, for example to match a faster boosting animation. Callers should be able to pass their own duration. Existing callers should keep the current timing.

When the boost starts, the runnable builds two ARGB `ObjectAnimator`s on the `cl_root` layout, one for the dark colours and one for the light. It hands them to `TextBuilders.createColorAnimatorSet` and `TextBuilders.playTogether` along with the literal `3000L`. That literal is the only place the transition length is decided. The runnable is built with nothing but the activity, so any screen that wants a different pace has to live with three seconds.

The smallest useful option is a duration held by the runnable. It is set when the runnable is constructed and passed where the literal is today. I keep the existing one-argument constructor and have it delegate with a default of 3000 ms, so current `new BoostStartRunnable(activity)` calls behave exactly as before. I also make the default a public constant, so callers can refer to it. I prefer this to reading a value from the activity, which would tie the option to one host class. I also prefer it to a mutable setter, because the runnable may already be queued when a setter would be called. A final field set at construction avoids that race.

A duration of zero or less makes no sense for a visible colour sweep. It would probably either be rejected by the animator or make the background jump. So the new constructor falls back to the default for such values rather than throwing, because the runnable runs on the UI path. Nothing else in `run()` changes: the visibility toggles, the lottie stop and the memory-based boost dispatch stay as they are. A test should check three things. The one-argument constructor yields 3000. A positive value such as 1500 is kept. Zero or a negative value becomes 3000.

For example, with `new BoostStartRunnable(activity)` the call today passes 3000L and will still pass 3000L. With `new BoostStartRunnable(activity, 1500L)` it passes 1500L. With `new BoostStartRunnable(activity, 0L)` it passes 3000L. The comparison of the `playTogether` result against `Build.VERSION.SDK_INT` is left untouched, because it does not depend on which duration is chosen.

@@ -22,10 +22,23 @@
  */
 public final class BoostStartRunnable implements Runnable {
 
+    /**
+     * 背景渐变动画默认时长（毫秒）
+     */
+    public static final long DEFAULT_COLOR_ANIMATION_DURATION = 3000L;
+
     public final NewQuickenActivity activity;
 
+    public final long colorAnimationDuration;
+
     public BoostStartRunnable(NewQuickenActivity activity) {
+        this(activity, DEFAULT_COLOR_ANIMATION_DURATION);
+    }
+
+    public BoostStartRunnable(NewQuickenActivity activity, long colorAnimationDuration) {
         this.activity = activity;
+        this.colorAnimationDuration = colorAnimationDuration > 0L
+                ? colorAnimationDuration : DEFAULT_COLOR_ANIMATION_DURATION;
     }
 
     @Override
@@ -49,7 +62,7 @@
                     "", bootLightColor, "", view,
                     ""), Arrays.copyOf(bootDarkColor, bootDarkColor.length));
             ObjectAnimator lightAnimator = ObjectAnimator.ofArgb(view, StringDecoder.decode(""), Arrays.copyOf(bootLightColor, bootLightColor.length));
-            if (TextBuilders.playTogether(TextBuilders.createColorAnimatorSet(darkAnimator, lightAnimator), darkAnimator, lightAnimator, 3000L) < Build.VERSION.SDK_INT) {
+            if (TextBuilders.playTogether(TextBuilders.createColorAnimatorSet(darkAnimator, lightAnimator), darkAnimator, lightAnimator, this.colorAnimationDuration) < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             if (67108864L > System.currentTimeMillis()) {
